A jump address can be saved with setWapUrl, but Configs offers no way to read it back. Callers have to know the separate preferences file and key themselves. Configs should also provide reading the saved address, with a safe empty result when nothing is stored.

Today setWapUrl writes the "wapUrl" key into the "showWap" preferences file and commits it. It leaves the static wapUrl field alone. Every other stored setting in this class has a matching getter, such as playMode, volume, gravity, txtsize and customid. The jump address is the only one that is write-only. Any code that wants it back has to repeat the "showWap" file name and the "wapUrl" key, which spreads two string literals around the program. The header comment also singles out setWapUrl as the only method that uses a separate file.

I want a getter that reads exactly what setWapUrl writes: the same file and the same key. I considered making setWapUrl also update the static wapUrl field and letting callers read the field. But that changes what setWapUrl does today, and its own comment says it leaves the field unchanged. It would also not survive a restart, because the field starts as "" on every class load. Reading from preferences avoids both problems. The getter takes no Context, matching setWapUrl, which uses Application.application.

For the edge case of a missing application object, I follow getCustomId rather than setWapUrl. If Application.application is null, the getter returns "" instead of throwing. A key that was never written also yields "", which matches the wapUrl field's initial value, so "empty means no address" holds everywhere. The header comment has to mention the new method next to setWapUrl, so it stays true that only these two use the separate file.

For example, after setWapUrl("abc") has committed, the new getter returns "abc". Today there is no method to call, and the value is only reachable by opening "showWap" by hand. On a fresh install, or before the application object exists, the getter returns "". A test should pin this round trip, the empty default for an unset key, and that the PREFS_NAME file is not touched.

@@ -4,7 +4,7 @@
  * client and device details: initTypeAndVsersion builds it, the update methods rewrite single keys
  * in it, and the play receiver can replace it whole. serverUrl can redirect http and https URLs
  * through a configured server. Each remaining method stores or reads one key in the PREFS_NAME
- * file, except setWapUrl, which uses a separate file.
+ * file, except setWapUrl and getWapUrl, which use a separate file.
  */
 package com.ralnenix.player;
 
@@ -361,4 +361,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * 获取跳转的网址
+	 * 
+	 * @return
+	 */
+	public static String getWapUrl() {
+		// Reads the same "showWap" file that setWapUrl writes; without an application object, or
+		// when nothing was stored, the result is an empty string, like the wapUrl field's default.
+		if(Application.application == null){
+			return "";
+		}else{
+			SharedPreferences mySharePre = Application.application.getSharedPreferences("showWap", 0);
+			String key = mySharePre.getString("wapUrl", "");
+			return key;
+		}
+	}
+
 }
